Typing in the social-network registration form does more work per character than it should. When a keystroke comes back from the store as a new Model, the renderer writes the same text into the field the user is typing in. Because that field has focus, the write can also send a second RegCredentialsChanged event for the same edit. Each typed character should cost one event and no rewriting of text the field already shows. Text that rendering puts into a field must not be reported as a user edit. Model values that differ from a field must still appear there.

The busiest path in this view is typing. Every character in authFio or authPhoneOrEmail calls the setOnValueChanged listener, which dispatches RegCredentialsChanged when the field has focus. The store behind the view probably copies those values into its state and emits a new Model, and the renderer then processes that Model. Whatever happens on this round trip is paid for once per character, so this is where saving work matters.

The waste comes from what the renderer compares. The diff for Model::fioValue compares the new Model with the previous Model, not with the widget. After a keystroke those two Models do differ, so the setter runs and assigns viewBinding.authFio.value. The widget, however, is where the text came from, so it normally holds exactly that string already. Assigning text to an input is not free on Android: it probably replaces the buffer, requests layout and may disturb the caret.

The assignment can also start a second round. The present comment says the focus check stops a value written into an unfocused field from returning as an event, which implies that the listener reacts to renderer writes as well. During typing the field is focused, so view.hasFocus() is true and the check lets the echo through. The result is probably a second RegCredentialsChanged with the same contents, which the store has to process again before the loop settles.

Take a name field that shows "Ann" when the user types "a", with "12" in the other field. Today the listener dispatches the pair "Anna" and "12", the Model arrives with fioValue "Anna", and the renderer assigns "Anna" to a field that already shows "Anna". If the setter notifies its listener, the same pair is dispatched again. With the new lines the first event is unchanged, but the renderer compares "Anna" with "Anna" and does not touch the field, so there is one event and no write.

The first part of the solution is therefore to compare the incoming value with the text in the widget just before writing. I read the widget's value through toString(), as the listeners already do for the neighbouring field, so the comparison is between text contents even if value is an editable buffer. That costs at most a small copy of a short string, which is much cheaper than a rewrite.

I considered remembering the last text of each field in a property and comparing against that instead. It would save the read, but it would only be correct if every change to the widget passed through the listener, including restored view state. If one change were missed, the renderer would skip a write that is needed. The widget is the only reliable source for what it shows, so I ask the widget.

The comparison alone does not cover a Model that really differs from a focused field. Suppose authPhoneOrEmail is focused and shows "12 ", and the store answers with "12". The renderer has to write "12", and today that write passes the focus check and can go out as another edit, although the value has just come from the Model. With the new lines "12" is still written, but isRenderingValue is true during the assignment, so the listener dispatches nothing.

Suppressing that echo also removes an awkward case while a Model is being applied. The renderer handles fioValue before phoneOrEmailValue. If authFio is focused and receives a new name, an event sent in the middle of the render would pair that name with the old text of authPhoneOrEmail, because the other field is read at dispatch time. Such an event could push a stale value back into the store. Without the event, the two fields are written one after the other and nothing is reported in between.

The focus check has to stay. It still filters changes to an unfocused field that do not come from the renderer, such as text put back when view state is restored, and those should remain silent as they are today. The new condition is added to it with a logical and, so no event can appear that did not appear before. User input is not affected, because isRenderingValue is true only for the duration of one assignment inside renderValue.

The flag must not remain set if the widget's setter throws, because from then on every edit would be dropped silently. For that reason renderValue resets it in a finally block. The helper is inline, so wrapping the assignment creates no extra lambda. A plain Boolean is enough, since rendering and input callbacks both belong to the main thread. This relies on the widget calling its listener during the assignment rather than posting it for later, which is probably so but should be checked.

The property has to be declared ahead of the init block so that it is initialised before the listeners exist. Several comments need to follow the behaviour as well: the one on the renderer says the first render applies every property, and that is no longer true for a field that already shows the Model's text. SocInputFragment only constructs SocInputViewImpl from the binding, and the constructor keeps its signature. The validation status and progress properties are still diffed as before, because they do not feed text back into the listeners.

Tests should fix the behaviour at the boundary between Model and widget. Typing into a focused field and rendering the matching Model should give exactly one RegCredentialsChanged and leave the text alone. Rendering a different value into a focused field should change the text and dispatch nothing, and the next real edit should be dispatched again, which proves that the flag was reset. A first render with values that differ from the fields should fill both of them. It is worth running these cases for authFio and authPhoneOrEmail separately, because each has its own listener and its own comparison.

@@ -3,7 +3,9 @@
  * styles the toolbar and gradient and sets both inputs to a default validation status. It also
  * wires the back icon, field edits and the continue button to dispatched events. Each event
  * carries both current field values, reading the other field at dispatch time. The renderer diffs
- * each Model property separately, so a widget is updated only when its own value changes.
+ * each Model property separately, so a widget is updated only when its own value changes. A field
+ * that already shows the new text is left alone, and text written by the renderer is not sent back
+ * as an event.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
@@ -31,6 +33,13 @@
     private val viewBinding: AuthRegistrationSocNetInputBinding
 ) : BaseMviView<Model, Event>(), SocInputView {
 
+    /**
+     * True only while the renderer assigns text to an input. The change listeners check it so that
+     * a value taken from the Model is not dispatched again as a user edit. It is declared before
+     * the init block because the listeners set there read it.
+     */
+    private var isRenderingValue = false
+
     init {
         with(viewBinding) {
             // Рассчитываем отрисовку декораций
@@ -50,10 +59,11 @@
             // out matching the model before the first render.
             authFio.setValidationStatus(defaultValidationStatus)
             authPhoneOrEmail.setValidationStatus(defaultValidationStatus)
-            // Events are sent only while the field has focus, so a value written by the renderer
-            // into an unfocused field does not return as a new RegCredentialsChanged event.
+            // Only the user's own edits are sent. The focus check leaves out changes to an unfocused
+            // field, and isRenderingValue leaves out text that the renderer writes into the focused
+            // one, because the Model already holds it.
             authFio.setOnValueChanged { view, value ->
-                if (view.hasFocus())
+                if (view.hasFocus() && !isRenderingValue)
                     dispatch(
                         RegCredentialsChanged(
                             fio = value,
@@ -61,10 +71,10 @@
                         )
                     )
             }
-            // Uses the same focus check as the name field, and pairs the new value with the name
-            // field's current text.
+            // Uses the same focus and rendering checks as the name field, and pairs the new value
+            // with the name field's current text.
             authPhoneOrEmail.setOnValueChanged { view, value ->
-                if (view.hasFocus())
+                if (view.hasFocus() && !isRenderingValue)
                 dispatch(
                     RegCredentialsChanged(
                         fio = authFio.value.toString(),
@@ -88,16 +98,47 @@
     }
 
     /**
-     * The first render applies every property. Later renders call a setter only when its property
+     * The first render handles every property. Later renders call a setter only when its property
      * differs from the previous Model. For example, if only isInProgress changes from true to
      * false, only renderInProgress runs.
+     *
+     * The two text values are also compared with the text in the widget. While the user types, the
+     * Model usually returns the text that the field already shows, and writing it again would cost
+     * a needless update of the input for every character.
      */
     override val renderer: ViewRenderer<Model> = diff {
         diff(get = Model::isInProgress, set = ::renderInProgress)
-        diff(get = Model::fioValue, set = { viewBinding.authFio.value = it })
-        diff(get = Model::phoneOrEmailValue, set = { viewBinding.authPhoneOrEmail.value = it })
+        diff(
+            get = Model::fioValue,
+            set = { fio ->
+                if (viewBinding.authFio.value.toString() != fio) {
+                    renderValue { viewBinding.authFio.value = fio }
+                }
+            }
+        )
+        diff(
+            get = Model::phoneOrEmailValue,
+            set = { phoneOrEmail ->
+                if (viewBinding.authPhoneOrEmail.value.toString() != phoneOrEmail) {
+                    renderValue { viewBinding.authPhoneOrEmail.value = phoneOrEmail }
+                }
+            }
+        )
         diff(get = Model::fioValidationStatus, set = viewBinding.authFio::setValidationStatus)
         diff(get = Model::phoneOrEmailValidationStatus, set = viewBinding.authPhoneOrEmail::setValidationStatus)
+    }
+
+    /**
+     * Runs [write], which assigns text to an input, without letting the change listeners dispatch
+     * it. The flag is reset even if the widget throws, so later user edits are still sent.
+     */
+    private inline fun renderValue(write: () -> Unit) {
+        isRenderingValue = true
+        try {
+            write()
+        } finally {
+            isRenderingValue = false
+        }
     }
 
     /** Отрисовывает состояние запроса. */
